Adding an applet only tells the screen anything when it works. When the server answers without a success message, when the reply cannot be read, or when the request itself fails, the add LiveData stays silent. Apart from a toast on request failure, the detail screen has no signal that the attempt ended. It cannot re-enable a button, stop a spinner or show the server's reason. The view model should give screens a separate, observable outcome for failed add attempts, carrying a readable reason. Success delivery must stay exactly as it is.

Today `setAddUserApplet` builds a `ResponsStringData` callback with two branches. In `success` it parses the body as JSON and reads `message` with `optString`. It posts that message to `addUserAppletLiveData` only when the text contains "成功". Any other message is dropped. A body that is not JSON throws inside the `try`, and the `catch` only prints the stack trace. In `failure` the callback shows `data+""` as a toast and posts nothing. The comment in the success branch says this openly: any other reply leaves the LiveData unchanged, so observers get no callback.

The detail activity observes `getAddUserApplet()` and calls `setAddUserApplet(AppletsDelActivity.this, appletId)`. Its only way of learning the outcome is that one observer. For a rejected add, that observer never fires. A screen that disables its add button or shows progress while waiting has no event to undo that state on. The server's own explanation, which arrives in the same `message` field, is thrown away. That is the gap: the view model knows the attempt ended badly but keeps it to itself.

The obvious alternative is to post every message to the existing `addUserAppletLiveData` and let the screen check for "成功" itself. That would change what current observers receive. The activity's observer probably treats any value as a successful add, so it would start reacting to rejections as if they were successes. The existing stream has to keep its meaning. Only success messages go through it, exactly as now.

So I add a second `MutableLiveData<String>` next to the existing ones, `addUserAppletFailLiveData`. It is created at construction like its siblings. A getter `getAddUserAppletFail()` follows the same shape as `getAddUserApplet()`, including the defensive null check the class already uses. Screens that care observe it. Screens that do not care are unaffected, because nothing about the existing getters or their values changes.

Every non-success outcome of an add has to land in the new stream. The branches are the `else` of the "成功" check, the `catch` for a body that cannot be parsed, and the `failure` callback. To keep them consistent I route them through one private helper, `postAddUserAppletFail(String reason)`. It replaces a null or blank reason with a fixed fallback, "添加失败", which matches the Chinese wording the existing success check relies on. It then posts through the getter. With the helper, no branch can hand observers a null or empty string that they would have to special-case.

The fallback matters because of how the reason is obtained. `optString("message")` returns an empty string when the key is absent. If I posted that as is, the screen would show nothing. In `failure`, `data` may be null. The toast already guards against that by concatenating with "", and it would show the text "null". I leave the toast alone, but the helper gives observers a readable reason instead. In the `catch` branch there is no meaningful message at all, so I pass null and let the fallback apply.

The `failure` callback keeps its toast exactly as it is. Removing it would change visible behaviour for the existing screen, which only observes the success stream. The new post is an addition after the toast. A screen that observes both will see a toast and a failure value. If that doubles up on screen, the screen can decide what to show, and the view model does not take the toast away from screens that rely on it.

Two examples make the difference concrete. Suppose the server replies with a body whose `message` is "已添加过该应用", so it contains no "成功". Today nothing is posted anywhere and no toast appears. Afterwards `addUserAppletLiveData` is still untouched, and `addUserAppletFailLiveData` receives "已添加过该应用". Suppose instead the body is plain text such as "error", which makes `new JSONObject(data)` throw. Today only a stack trace is printed. Afterwards the trace is still printed and the failure stream receives "添加失败". A reply whose message is "添加成功" behaves exactly as before: it is posted to the success stream, and the failure stream sees nothing.

`postValue` is what the class already uses from these callbacks, and the existing comment notes it is safe from any thread. The helper uses it too. I do not touch `setDel`, which has its own convention of posting null on a parse failure. Its stream is for the detail record and is outside this task.

One edge case is LiveData stickiness. A failure value stays in the LiveData, so an observer attached after a configuration change receives the last failure reason again. That is the same behaviour the success stream already has, so the screen should handle both the same way. I considered clearing the failure value at the start of each new add. Posting null would itself reach observers as an event, and a fresh empty LiveData would break existing observer registrations. I leave the value sticky and consistent with its sibling.

The header comment has to change. It says `setAddUserApplet` posts only on success and that a failed request "posts nothing". Both statements become false for adds. I rewrite those sentences to say that non-success add outcomes post a reason to their own LiveData, that the toast on request failure remains, and that the detail request still posts nothing on failure. The inline comment in the success branch about observers getting no callback also needs rewording. It should say that the success stream is left unchanged while the reason goes to the failure stream.

A test should pin down four things. A "成功" message reaches only the success stream. A non-success message reaches only the failure stream, verbatim. An empty or missing message and a non-JSON body both produce the fallback text. A request failure with null data still toasts "null" and posts the fallback to the failure stream. The parameters sent to `addUserApplet` and `getAppletDel` stay the same three keys, which a test can also assert so the server contract is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Loads an applet's detail record and adds an applet to the user's list through HttpProxy,
  * publishing each result through its own LiveData that screens observe. setDel posts a parsed
- * AppletsDelEntity, or null when parsing throws. setAddUserApplet posts the server message only
- * when that message reports success. Both requests send the same three parameters: the applet id,
- * the logged-in user id and the current area id. A failed request shows its text as a toast and
- * posts nothing.
+ * AppletsDelEntity, or null when parsing throws. setAddUserApplet posts the server message to the
+ * add LiveData only when that message reports success; any other outcome (a rejecting message, an
+ * unreadable reply or a failed request) posts a non-empty reason to a separate add-failure LiveData
+ * instead. Both requests send the same three parameters: the applet id, the logged-in user id and
+ * the current area id. A failed request shows its text as a toast; for the detail request it posts
+ * nothing.
  */
 package com.galmera.dailynews.applets.del;
 
@@ -29,6 +31,7 @@
     private HttpProxy httpProxy = new HttpProxy();
     private MutableLiveData<AppletsDelEntity> appletsDelLiveData = new MutableLiveData<>();
     private MutableLiveData<String> addUserAppletLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> addUserAppletFailLiveData = new MutableLiveData<>();
 
     public AppletsDelViewModel(){}
 
@@ -39,9 +42,23 @@
         return addUserAppletLiveData;
     }
 
+    public MutableLiveData<String> getAddUserAppletFail(){
+        // Carries the reason an add attempt did not succeed. Values are never null or empty, so
+        // observers can show them directly.
+        if(addUserAppletFailLiveData == null) addUserAppletFailLiveData = new MutableLiveData<>();
+        return addUserAppletFailLiveData;
+    }
+
     public MutableLiveData<AppletsDelEntity> getDel(){
         if(appletsDelLiveData == null) appletsDelLiveData = new MutableLiveData<>();
         return appletsDelLiveData;
+    }
+
+    private void postAddUserAppletFail(String reason){
+        // optString yields "" for a missing message and the failure callback may pass null, so
+        // fall back to a fixed text rather than posting something blank.
+        if(reason == null || reason.trim().isEmpty()) reason = "添加失败";
+        getAddUserAppletFail().postValue(reason);
     }
 
     ///添加应用
@@ -52,6 +69,7 @@
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.show(data+"");
+                postAddUserAppletFail(data);
             }
 
             @Override
@@ -59,13 +77,17 @@
                 try {
                     JSONObject dataJ = new JSONObject(data);
                     String message = dataJ.optString("message");
-                    // Only a message containing "成功" is posted. Any other reply, or a body that is
-                    // not JSON, leaves the LiveData unchanged, so observers get no callback.
+                    // Only a message containing "成功" is posted to the add LiveData. Any other reply
+                    // leaves it unchanged and sends the message to the add-failure LiveData instead.
                     if(message.contains("成功")){
                         addUserAppletLiveData.postValue(message);
+                    }else{
+                        postAddUserAppletFail(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A body that is not JSON carries no usable message; report the fallback text.
+                    postAddUserAppletFail(null);
                 }
 
             }
